The levels screen tests can only open the screen after storing a score of 0.8 for each level, so the star bar is only ever checked at one fill (two full stars and 40 % of the third). Nothing shows that the fill actually follows the stored score, rather than coming out the same whatever is saved. Tests should be able to open the screen with a different stored score. A case with a lower score should check every star's fill, and check that the lock state still matches what the application reports.

Today `open(n)` loops over levels 0 to n and calls `MenuTestSupport.storeScores(AppTestSupport.awaitSetup(), 0.8f, i)` with the score written into the call. It then builds the activity and polls until the first level row shows. Every test goes through this one path, so every test sees the same score. The only star check is in the grid test. It reads the rating bar of view 0 and expects 40 for star 2 and 100 for star 1. It never looks at star 0.

The gap is that a single sample cannot tell a fill computed from the score apart from one that happens to give those figures. If the screen drew a fixed pattern, or rounded the score oddly, the current checks would not notice. A second, distinct score is the cheapest way to pin the mapping down. To get one, the score has to become something a test can choose.

I keep `open(int n)` exactly as callers use it and make it delegate to a new `open(int n, float score)` with 0.8f. The existing tests and their comments about which levels unlock stay true. The loop body is unchanged apart from passing `score` to `storeScores`. The doc comment on the old overload still says 0.8 unlocks up to n + 1, which stays accurate. The new overload's comment warns that other scores may unlock differently, so any lock check under it should be made against the application.

Another option would be a new test that calls `storeScores` directly and then builds the activity itself. That would copy the polling loop for the level rows, and that loop is the fragile part worth keeping in one place. A second overload keeps the polling shared and costs three lines.

The cast chain `((GoldStar) stars.getChildAt(i)).getTargetPercent()` would appear three more times in the new case. So I pull it into a small `starFill(LevelView, int)` helper next to `locked`. The grid test then uses the helper for its two existing checks and gains a third, that star 0 of view 0 is full at 100. That follows from 0.8 of three stars being 2.4 and only sharpens the test. No existing check is dropped or loosened. The local `stars` variable goes away, but `LinearLayout` is still used throughout, so no import changes.

For the new case I pick 0.5 with `open(0, 0.5f)`, so only level 0 gets a score. Under the present lines, 0.8 gives 2.4 stars, which is star 0 at 100, star 1 at 100 and star 2 at 40. Under the new lines, 0.5 gives 1.5 stars, which is star 0 at 100, star 1 at 50 and star 2 at 0. That assumes the fill is linear in the score, as the 0.8 figures suggest. It probably is, and the test will say so plainly if not. The tolerance stays 0.01f, as in the existing star checks.

The lock state is the delicate edge. The locked-level message mentions 70, so a 0.5 score may well leave level 1 locked, but I do not want the test to rest on that guess. Instead I loop over views 0 and 1 and require `locked(view)` to equal `!app.isUnlocked(view.getLevel())`. That is the same rule the grid test applies. `locked` also asserts that exactly one of the lock and the rating bar is visible, so the low-score grid still gets that structural check. Reading view 0's rating bar children does not depend on visibility, just as in the grid test.

The header comment at the top lists the tests by ordinal and says open stores a 0.8 score. Both become false, so I rewrite it. It now says the score is 0.8 unless a test asks for another, names the new second test, and renumbers the later ones to third and fourth. The last, about the please-wait dialog, stays "the last". The new test runs under the default application, like the grid test, so credits and paid locks play no part in it. What it pins down is that the stored score drives each star's fill and that the lock display still agrees with the application.

@@ -1,10 +1,12 @@
 /*
- * Tests of the levels screen, built by open after storing a 0.8 score for levels 0 to n. The first
- * walks the grid row by row. It checks the numbering, the level order, which of the lock and the
- * star bar shows, the lock art, the star fill and the credit text. The second taps a locked level,
- * a paid level and a level that costs credits, and follows the last one into the instructions
- * screen. The third, under the full application class, checks that credits are hidden and paid
- * locks are absent. The last checks that cancelling the please-wait dialog cancels its task.
+ * Tests of the levels screen, built by open after storing one score, 0.8 unless a test asks for
+ * another, for levels 0 to n. The first walks the grid row by row. It checks the numbering, the
+ * level order, which of the lock and the star bar shows, the lock art, the star fill and the
+ * credit text. The second stores 0.5 instead and checks that the star fill follows the score. The
+ * third taps a locked level, a paid level and a level that costs credits, and follows the last one
+ * into the instructions screen. The fourth, under the full application class, checks that credits
+ * are hidden and paid locks are absent. The last checks that cancelling the please-wait dialog
+ * cancels its task.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -37,10 +39,18 @@
 
     /** Levels 0 to n scored 0.8, which unlocks levels 0 to n + 1. */
     private static LevelsActivity open(int n) {
+        return open(n, 0.8f);
+    }
+
+    /**
+     * Levels 0 to n scored {@code score}. Which levels that unlocks depends on the score, so tests
+     * that pass anything but 0.8 should check locks against the application rather than by index.
+     */
+    private static LevelsActivity open(int n, float score) {
         for (int i = 0; i <= n; i++) {
             // awaitSetup runs on each pass, and storeScores waits until the app returns each
             // score.
-            MenuTestSupport.storeScores(AppTestSupport.awaitSetup(), 0.8f, i);
+            MenuTestSupport.storeScores(AppTestSupport.awaitSetup(), score, i);
         }
         LevelsActivity a = Robolectric.buildActivity(LevelsActivity.class).setup().get();
         LinearLayout area = a.findViewById(R.id.levelArea);
@@ -57,6 +67,11 @@
         // or neither are.
         assertTrue(v.getLockImage().getVisibility() == View.VISIBLE ^ v.getLevelRatingBar().getVisibility() == View.VISIBLE);
         return v.getLockImage().getVisibility() == View.VISIBLE;
+    }
+
+    /** The fill of star i, 0 to 2, in the rating bar of v, as a percentage. */
+    private static float starFill(LevelsActivity.LevelView v, int i) {
+        return ((GoldStar) v.getLevelRatingBar().getChildAt(i)).getTargetPercent();
     }
 
     @Test
@@ -89,15 +104,29 @@
         assertTrue(locked(a.views.get(3)));
         // 0.8 of three stars: two full and 40 % of the third. GoldStar draws the outline art over
         // the gold fill, so the fill shows only where the outline is see-through.
-        LinearLayout stars = a.views.get(0).getLevelRatingBar();
-        assertEquals(40f, ((GoldStar) stars.getChildAt(2)).getTargetPercent(), 0.01f);
-        assertEquals(100f, ((GoldStar) stars.getChildAt(1)).getTargetPercent(), 0.01f);
+        assertEquals(40f, starFill(a.views.get(0), 2), 0.01f);
+        assertEquals(100f, starFill(a.views.get(0), 1), 0.01f);
+        assertEquals(100f, starFill(a.views.get(0), 0), 0.01f);
         Bitmap outline = BitmapFactory.decodeResource(a.getResources(), R.drawable.goldstar_empty);
         // The outline's centre pixel has zero alpha, which is where the gold fill shows through.
         assertEquals(0, Color.alpha(outline.getPixel(outline.getWidth() / 2, outline.getHeight() / 2)));
         View credits = a.findViewById(R.id.creditText);
         assertEquals(View.VISIBLE, credits.getVisibility());
         assertEquals("5,000", ((android.widget.TextView) credits).getText().toString());
+    }
+
+    @Test
+    public void starFillFollowsALowerScore() {
+        LevelsActivity a = open(0, 0.5f);
+        BrainMatterMemApp app = AppTestSupport.app();
+        // 0.5 of three stars: one full, half of the second and none of the third.
+        assertEquals(100f, starFill(a.views.get(0), 0), 0.01f);
+        assertEquals(50f, starFill(a.views.get(0), 1), 0.01f);
+        assertEquals(0f, starFill(a.views.get(0), 2), 0.01f);
+        // Whether 0.5 unlocks level 1 is the application's rule, so the lock must match it.
+        for (int i = 0; i <= 1; i++) {
+            assertEquals(!app.isUnlocked(a.views.get(i).getLevel()), locked(a.views.get(i)));
+        }
     }
 
     @Test
